When a module is shown in the DevAssist tree, every API function node below it that has not been opened before is auto-expanded, however many there are. For a module with a long list of API functions this floods the tree and pushes the other modules out of sight. Code that owns the content provider should be able to set how many API function nodes a module may have before they are left alone, with zero turning the behaviour off. A negative value should be rejected. Without such a setting, everything must expand exactly as it does today.

The auto-expand rule receives a node and its children. For a module node it picks the children that are API function nodes, passes each through the set of already expanded nodes, and returns those that were new to the set. The only thing that can hold a node back is having been returned before. The number of siblings plays no part, so a module with three API functions and one with eighty are treated alike, and the second one fills the viewer the first time it is asked about.

What I want is a per-provider limit that defaults to no limit. I hold it as an int whose initial value is Integer.MAX_VALUE, exposed as a named constant so a caller can go back to the default. A list size can never exceed that value, so the size check never fires for anyone who does not touch the setting. The descriptor that constructs the provider with just the provider argument keeps compiling and gets the present expansion.

The main choice is what the limit means. The tempting reading is "expand the first N", which would be a single limit step on the existing stream. That works badly with the memory of expanded nodes: the first request would return N nodes, and the next request would find those filtered out and return the following N, so the module would creep open with every refresh. Making the decision for the module as a whole avoids this: either its API nodes are eligible, or none of them are.

For the same reason the count has to cover all API children, not just the ones still new to the set. If I counted only new nodes, a module that has grown past the limit could still open its few latest additions, and the outcome would depend on history. So I collect the API nodes first, compare the size of that list with the limit, and only then run the filter that records them. Children that are not API function nodes do not count.

The order matters too, because Set.add is both the test and the recording. A module over the limit must return before any add happens, otherwise its nodes would be marked as expanded without ever having been opened, and raising the limit later would have no effect on them. With the early return they stay unrecorded and are eligible once the limit allows it.

Take children [apiA, apiB, template] under a module. Today the first request yields [apiA, apiB] and the second an empty list; with the default, or with a limit of 2, that remains so. Take [apiA, apiB, apiC, template] with a limit of 2: today's rule yields all three API nodes, while the new one compares 3 with 2, returns an empty list and records nothing. If the limit is then set to 3, the next request yields [apiA, apiB, apiC]. A limit of 0 yields an empty list for any module, since one API node is already too many.

The setter only stores the value, and the rule reads it on the next request. I do not trigger a viewer refresh from it, because a natural moment to call it is right after construction, when the viewer is probably not ready. Lowering the limit also does not close nodes that are already open, and the method comment says so. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. The expanded-node set is already a concurrent one, which suggests the rule may run on a different thread from its owner, so I make the field volatile. The file's opening comment describes the rule and needs a sentence on the limit, and the example beside the filter has to say it holds within the limit.

A test should pin down the unlimited default, a module exactly at the limit, one just above it, zero, the negative case, and above all that raising the limit after a held-back request still expands those nodes. It should also check that template children do not push a module over the limit. Letting users choose the value, say through a preference, would be separate work in whatever code owns the provider.

@@ -4,7 +4,8 @@
  * auto-expand rule; dispose removes both. The rule remembers which API function nodes it has
  * already expanded, so each one is auto-expanded only once per configuration. A configuration
  * update for this project installs the new configuration, clears that memory and refreshes the
- * viewer.
+ * viewer. An optional limit keeps the API function nodes of large modules from being
+ * auto-expanded; by default there is no limit.
  */
 package com.velrator.cdt.ddsc.devassist.provider;
 
@@ -32,10 +33,15 @@
 public class DDSCDapContentProvider extends AbstractDDSCDapContentProvider
 		implements IDDSCDevAssistRegistry.IDDSCDevAssistRegistryListener  {
 
+	/** Limit value with which the API nodes of every module are auto-expanded (the default) */
+	public static final int NO_AUTO_EXPAND_LIMIT = Integer.MAX_VALUE;
+
 	private final IDeveloperAssistanceProvider fProvider;
 	private final DDSCDevAssistRegistryManager fRegistryManager;
 	// keep track of expanded nodes
 	private final Set<IDDSCApiFuncNode> fExpandedApiNodes = ConcurrentHashMap.newKeySet();
+	// modules with more API nodes than this are not auto-expanded
+	private volatile int fMaxAutoExpandApiNodes = NO_AUTO_EXPAND_LIMIT;
 
 	/**
 	 * Invoked by the DevAssist provider with a node and its children; it returns the children that
@@ -44,14 +50,21 @@
 	private final IDapAutoExpandConfig fAutoExpandCfg = new IDapAutoExpandConfig() {
 		@Override
 		public List<Object> getChildrenToExpand(Object obj, List<Object> list) {
-			// Set.add returns true only for new nodes, so it doubles as the filter. Children
-			// [apiA, apiB, template] yield [apiA, apiB] the first time and an empty list
-			// afterwards.
+			// Set.add returns true only for new nodes, so it doubles as the filter. Within the
+			// limit, children [apiA, apiB, template] yield [apiA, apiB] the first time and an
+			// empty list afterwards.
 			if (obj instanceof IDDSCModuleNode) {
-				// Auto expand only the API nodes that have not been expanded yet
-				return list.stream()
+				List<IDDSCApiFuncNode> apiNodes = list.stream()
 						.filter(o -> o instanceof IDDSCApiFuncNode)
 						.map(o -> (IDDSCApiFuncNode)o)
+						.collect(Collectors.toList());
+				// Return before the nodes are remembered, so that they can still be expanded
+				// if the limit is raised later
+				if (apiNodes.size() > fMaxAutoExpandApiNodes) {
+					return Collections.emptyList();
+				}
+				// Auto expand only the API nodes that have not been expanded yet
+				return apiNodes.stream()
 						.filter(fExpandedApiNodes::add)
 						.collect(Collectors.toCollection(ArrayList::new));
 			}
@@ -75,6 +88,22 @@
 		// to remove this same listener.
 		fRegistryManager.getRegistry(fDeviceFamilyId).addListener(this);
 		fProvider.addAutoExpandConfig(fAutoExpandCfg);
+	}
+
+	/**
+	 * Sets how many API function nodes a module may have for them to be auto-expanded. The nodes
+	 * of a module with more than that are all left alone. The limit applies from the next time
+	 * the children of a module are requested; nodes that are already expanded are not collapsed.
+	 * 
+	 * @param maxNodes 
+	 *            the limit, 0 to turn auto-expansion off or {@link #NO_AUTO_EXPAND_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxAutoExpandApiNodes(int maxNodes) {
+		if (maxNodes < 0) {
+			throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+		}
+		fMaxAutoExpandApiNodes = maxNodes;
 	}
 
 	@Override
